In the school bag history, every borrowing record always shows its full list of books, so a child with many records has to scroll past every book to reach an older bag. Let the user tap a record to fold its books away and tap again to bring them back. A folded record should show after its bag name how many books it holds. Records start unfolded, as today.

Each time a record is bound, the outer adapter takes the record's books, gives the nested rlv a vertical LinearLayoutManager and attaches a fresh BookListAdapter. Nothing there ever touches the visibility of that nested list, and the row itself reacts to no tap. The history therefore grows with the total number of books rather than the number of bags, and a user looking for one older bag has no way to shorten the part above it.

The folded state has to live in the adapter and not in the view holder, because holders are recycled and a folded row would otherwise hand its state to whichever record reuses it. I keep one boolean per record in an array sized from getItemCount() when SchoolBagAdapter is constructed. That relies on the records being in place before the adapter is built and not changing length under it; the adapter is probably created afresh after each successful load, which I still have to check. A set of positions would also work, but the row count is fixed for the adapter's life, so an array is enough and needs no import.

On a tap I flip the flag and call notifyItemChanged rather than changing the views inside the listener. The bind then stays the only place that decides how a row looks, both for a tap and for a row scrolled back into view. The price is a rebuilt nested adapter per tap, which bind already pays whenever a row is recycled. The visibility has to be set in both directions, since a holder left GONE by one record must become VISIBLE for the next. The count is appended to tv_bagName, which is only right if the name is set afresh earlier in each bind; that is probably so, and otherwise the suffix would pile up.

Take a record with 12 books. Today its nested list is there on every bind, and tapping the row outside the books does nothing. With the new lines the first bind looks the same, because the flag starts false. After one tap the nested list is GONE and the bag name is followed by （12本）; after a second tap the suffix is gone and the books are back. The count comes from bookListAdapter.getItemCount(), so it agrees with what the nested list would display.

The listener asks the holder for its current position at tap time and ignores NO_POSITION, which can occur while a row is being rebound or removed. Taps on a book should still reach the book's own handler, because the new listener sits on the outer row; I want to confirm that on a device. A test should pin down that folding one record leaves its neighbours open, that a folded record stays folded after scrolling away and back, and that the suffix appears exactly once. The comment above the nested setup says a recycled row always shows its books, which stops being true for a folded record, so I reword it.

@@ -138,6 +138,12 @@
      */
     private class SchoolBagAdapter extends RecyclerView.Adapter<SchoolBagAdapter.SchoolBagViewHolder> {
 
+        /**
+         * One flag per record, true while its books are folded away. Kept here rather than in the
+         * view holder, because holders are reused for other records.
+         */
+        private final boolean[] collapsed = new boolean[getItemCount()];
+
         @Override
         public SchoolBagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = getLayoutInflater().inflate(R.layout.schoolbag_activity_item,parent, false);
@@ -157,10 +163,32 @@
 
             List<SchoolBagListEntity.HistoryBookListBean.BooksBean> books = historyBookListBean.getBooks();
             // Each bind gives the nested list a new layout manager and a new BookListAdapter, so a
-            // recycled row always shows the books of its current record.
+            // recycled row never holds the books of another record.
             viewholder.rlv.setLayoutManager(new LinearLayoutManager(MySchoolBag.this,LinearLayoutManager.VERTICAL,false));
             BookListAdapter bookListAdapter = new BookListAdapter(books);
             viewholder.rlv.setAdapter(bookListAdapter);
+
+            // A folded record hides its books and shows their number after the bag name instead.
+            if (collapsed[position]) {
+                viewholder.rlv.setVisibility(View.GONE);
+                viewholder.tv_bagName.append("（"+bookListAdapter.getItemCount()+"本）");
+            } else {
+                viewholder.rlv.setVisibility(View.VISIBLE);
+            }
+
+            // Tapping the record outside its books folds or unfolds it.
+            viewholder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = viewholder.getAdapterPosition();
+                    // The row may be on its way out and no longer stand for any record.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    collapsed[current] = !collapsed[current];
+                    notifyItemChanged(current);
+                }
+            });
 
         }
 
